`supportResolutionFlag` is a bit set made of `VideoResolution` codes, but the class has no way to read or build it. Callers have to mask bits by hand. The obvious helper, `VideoResolution.fromCode`, returns HIGH for any combined value, so using it on the flag gives a wrong answer without any error. A remote control also cannot ask which supported resolution lies above or below the one playing now. I want typed ways to read, build and change the supported set, and to step between supported resolutions. The parcel format and every existing call must stay exactly as they are.

The class stores two resolution values. `resolution` holds a single `VideoResolution`. `supportResolutionFlag` is a plain int, and its only comment is "设备支持的分辨率". The enum codes are 0x0, 0x1, 0x2, 0x4, 0x8 and 0x10, so apart from NOT_SUPPORTED each one is a single distinct bit. The comment on `fromCode` already says a combined value such as 0x3 matches no constant. That makes `supportResolutionFlag` a bit set by design, even though nothing in the class treats it as one.

The flag is parcelled as a raw int, and the heartbeat/JSON builder sends it as a raw int too. Any code that wants to know whether MEDIUM is available must write `(flag & MEDIUM.code) != 0` itself. The easier-looking path is a trap: `VideoResolution.fromCode(0x5)` returns HIGH, because unmatched codes fall back to HIGH. Code that calls `fromCode` on the flag therefore believes the device supports exactly HIGH. It never gets an error.

I want the set to be a first-class view over the same int. The enum gains three pieces. `isIn(int flags)` tests one constant's bit. `fromFlags(int)` returns an `EnumSet` of every constant whose bit is present. `toFlags(Collection)` ORs codes back together. `VideoInfo` then gains `getSupportedResolutions`, `isResolutionSupported` and both forms of `setSupportedResolutions`, all backed by the enum helpers, plus `addSupportedResolution` and `removeSupportedResolution`, which mask the constant's code directly. I also add a constructor overload that takes a `Collection<VideoResolution>` in the flag's position and delegates to the existing constructor.

I am deliberately not replacing the int field with a set field. The parcel writes and reads `supportResolutionFlag` by position, and the JSON puts it under its own key. Other processes and the server probably depend on both. Keeping the int as the single source of truth leaves `writeToParcel`, the private parcel constructor and the public field untouched. The new methods are only views and mutators over that int.

I also don't change `fromCode`. Making it understand combined values would change what it returns for codes that callers may already send. Unknown codes fall back to HIGH today, and the parcel reader relies on that for `resolution`. Instead the comment on `fromCode` now points readers to `fromFlags` for combined values.

NOT_SUPPORTED needs a clear rule. Its code is 0, so `(flags & 0) == 0` holds for every flag. A naive test would report NOT_SUPPORTED as present in every set. `isIn` therefore requires a non-zero code, so NOT_SUPPORTED is never a member. `fromFlags(0)` gives an empty set. `toFlags` ORs in its 0, which contributes nothing. I document this on the constant itself and on the getter.

Bits that match no constant, such as 0x20, are a real possibility if a newer peer adds a resolution. `fromFlags` ignores them, since there is no constant to put in the set. `addSupportedResolution` and `removeSupportedResolution` use `|=` and `&= ~code`, so they keep those bits. `setSupportedResolutions` replaces the whole int, so it drops them. That matches what "set" means, and I state it in the Javadoc.

For stepping, I rely on the declaration order of `VideoResolution`. It is NOT_SUPPORTED, LOW, MEDIUM, HIGH, EXTRA_HIGH, BLUE_RAY, which is ascending by quality and by code. A private `stepResolution(direction)` walks `values()` from `resolution.ordinal() + direction` in that direction. It returns the first constant whose bit is set, or null when nothing is found. The current resolution does not have to be supported itself. If the device reports HIGH while the flag lacks HIGH, stepping up still finds the next supported one above it. A null `resolution` yields null, because there is no position to start from. `getHighestSupportedResolution` and `getLowestSupportedResolution` do the same scan from the ends. They let a controller pick a sane target when nothing is playing yet.

Here is the first worked example: `supportResolutionFlag = 0x5` and `resolution = HIGH`. Today the only typed lookup is `fromCode(5)`, which gives HIGH, and there is no way to ask about neighbours. With the new methods, `getSupportedResolutions()` gives {LOW, HIGH}. `isResolutionSupported(MEDIUM)` is false. `getNextLowerResolution()` skips MEDIUM and returns LOW. `getNextHigherResolution()` returns null. `getHighestSupportedResolution()` is HIGH.

The second example is flag 0x16 (MEDIUM, HIGH, BLUE_RAY) with `resolution = HIGH`. Stepping up skips EXTRA_HIGH, because bit 0x8 is clear, and returns BLUE_RAY. If the flag is 0x25, `fromFlags` gives {LOW, HIGH}. Calling `removeSupportedResolution(LOW)` leaves 0x24, so the unknown 0x20 bit survives. Calling `setSupportedResolutions(HIGH)` leaves exactly 0x4.

The new constructor takes a `Collection<VideoResolution>` where the old one takes an int. An int argument can never bind to `Collection`, and a null literal can never bind to `int`. So existing calls still resolve to the original constructor, and there is no ambiguity. The new one folds the collection with `toFlags`, so a null or empty collection gives 0. The varargs setter goes through `Arrays.asList`, and `toFlags` skips null elements. That needs imports for `Arrays`, `Collection`, `EnumSet` and `Set` from java.util.

The comments on `resolution` and `supportResolutionFlag` become more precise. They describe the bit-set meaning and how the helpers treat unknown bits. The enum's own comment explains that the codes are bits and that declaration order is ascending, which the stepping depends on. Nothing in the writer or reader changes, so the comments there remain true.

Tests should pin down several things. `fromFlags(0)` is empty and `fromFlags(0x1F)` holds every constant except NOT_SUPPORTED. `toFlags(fromFlags(x)) == x & 0x1F` holds for arbitrary x. `isIn` is false for NOT_SUPPORTED at every flag. Add and remove preserve foreign bits while `setSupportedResolutions` clears them. Stepping covers both worked examples, plus the ends: stepping down from LOW returns null and stepping up from BLUE_RAY returns null. A parcel round trip of an object built with the new constructor must still produce the same int flag. That shows the wire format is unaffected.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 封装视频播放的状态
@@ -57,11 +62,18 @@
 
     /**
      * 分辨率
+     * The resolution playing now. getNextHigherResolution and getNextLowerResolution look for its
+     * neighbours among the resolutions set in supportResolutionFlag; it need not be set there itself.
      */
     public VideoResolution resolution;
 
     /**
      * 设备支持的分辨率
+     * A bit set of VideoResolution codes, for example LOW and HIGH together give 0x5. It is
+     * parcelled and sent as this raw int. getSupportedResolutions and isResolutionSupported read it
+     * as constants; bits that match no constant are ignored when read, kept by
+     * addSupportedResolution and removeSupportedResolution, and dropped by setSupportedResolutions.
+     * Do not pass it to VideoResolution.fromCode, which returns HIGH for any combined value.
      */
     public int supportResolutionFlag;
 
@@ -149,12 +161,136 @@
     }
 
     /**
+     * Same as the constructor above, but takes the supported resolutions as constants and folds
+     * them into supportResolutionFlag. A null or empty collection gives a flag of 0, and null
+     * elements and NOT_SUPPORTED add no bit.
+     */
+    public VideoInfo(String title, String posterImageUrl, int durationSeconds, int progressSeconds, VideoResolution resolution, Collection<VideoResolution> supportedResolutions, String privateId, VideoPlayStatus status, int volumeMax, int volume, int episodeNum, int currentEpisode, String[] episodeNames, int videoType) {
+        this(title, posterImageUrl, durationSeconds, progressSeconds, resolution, VideoResolution.toFlags(supportedResolutions), privateId, status, volumeMax, volume, episodeNum, currentEpisode, episodeNames, videoType);
+    }
+
+    /**
      * Takes the text first and the URL second, the reverse of the order in which the parcel writes
      * them.
      */
     public void setShareInfo(String shareTxt, String shareUrl) {
         this.shareUrl = shareUrl;
         this.shareTxt = shareTxt;
+    }
+
+    /**
+     * Returns the resolutions whose bits are set in supportResolutionFlag, in ascending order.
+     * NOT_SUPPORTED carries no bit and is never part of the result, so a flag of 0 gives an empty
+     * set. The set is a fresh copy; changing it does not touch this object.
+     */
+    public Set<VideoResolution> getSupportedResolutions() {
+        return VideoResolution.fromFlags(this.supportResolutionFlag);
+    }
+
+    /**
+     * Replaces supportResolutionFlag with the bits of the given resolutions. Bits that matched no
+     * constant before are dropped. A null or empty collection clears the flag.
+     */
+    public void setSupportedResolutions(Collection<VideoResolution> resolutions) {
+        this.supportResolutionFlag = VideoResolution.toFlags(resolutions);
+    }
+
+    /**
+     * Varargs form of setSupportedResolutions; no arguments or a null array clears the flag.
+     */
+    public void setSupportedResolutions(VideoResolution... resolutions) {
+        this.supportResolutionFlag = VideoResolution.toFlags(resolutions == null ? null : Arrays.asList(resolutions));
+    }
+
+    /**
+     * True when the bit of the given resolution is set in supportResolutionFlag. Always false for
+     * null and for NOT_SUPPORTED.
+     */
+    public boolean isResolutionSupported(VideoResolution resolution) {
+        return resolution != null && resolution.isIn(this.supportResolutionFlag);
+    }
+
+    /**
+     * True when the resolution playing now is itself set in supportResolutionFlag.
+     */
+    public boolean isCurrentResolutionSupported() {
+        return isResolutionSupported(this.resolution);
+    }
+
+    /**
+     * Sets the bit of the given resolution and keeps every other bit, including unknown ones.
+     * Null and NOT_SUPPORTED leave the flag unchanged.
+     */
+    public void addSupportedResolution(VideoResolution resolution) {
+        if (resolution != null) {
+            this.supportResolutionFlag |= resolution.code;
+        }
+    }
+
+    /**
+     * Clears the bit of the given resolution and keeps every other bit, including unknown ones.
+     * Null and NOT_SUPPORTED leave the flag unchanged.
+     */
+    public void removeSupportedResolution(VideoResolution resolution) {
+        if (resolution != null) {
+            this.supportResolutionFlag &= ~resolution.code;
+        }
+    }
+
+    /**
+     * The best supported resolution, or null when no known bit is set.
+     */
+    public VideoResolution getHighestSupportedResolution() {
+        VideoResolution[] all = VideoResolution.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (all[i].isIn(this.supportResolutionFlag)) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest supported resolution, or null when no known bit is set.
+     */
+    public VideoResolution getLowestSupportedResolution() {
+        for (VideoResolution vr : VideoResolution.values()) {
+            if (vr.isIn(this.supportResolutionFlag)) {
+                return vr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest supported resolution above the one playing now, skipping unsupported ones.
+     * Returns null when resolution is null or nothing supported lies above it.
+     */
+    public VideoResolution getNextHigherResolution() {
+        return stepResolution(1);
+    }
+
+    /**
+     * The nearest supported resolution below the one playing now, skipping unsupported ones.
+     * Returns null when resolution is null or nothing supported lies below it; NOT_SUPPORTED is
+     * never returned.
+     */
+    public VideoResolution getNextLowerResolution() {
+        return stepResolution(-1);
+    }
+
+    // Walks the constants in declaration order, which is ascending, starting next to resolution.
+    private VideoResolution stepResolution(int direction) {
+        if (this.resolution == null) {
+            return null;
+        }
+        VideoResolution[] all = VideoResolution.values();
+        for (int i = this.resolution.ordinal() + direction; i >= 0 && i < all.length; i += direction) {
+            if (all[i].isIn(this.supportResolutionFlag)) {
+                return all[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -276,8 +412,12 @@
 
     /**
      * 视频支持分辨率定义
+     * Each code except NOT_SUPPORTED is a single bit, so several of them combine into
+     * supportResolutionFlag. The constants are declared in ascending order of quality, and the
+     * resolution stepping in VideoInfo relies on that order.
      */
     public static enum VideoResolution {
+        // Carries no bit: it is never part of a flag set and never reported as supported.
         NOT_SUPPORTED(0x0),
         LOW(0x1),
         MEDIUM(0x2),
@@ -293,7 +433,8 @@
 
         /**
          * The codes are distinct single bits, so a combined value such as 0x3 matches no constant.
-         * Like any unmatched code, it returns HIGH rather than NOT_SUPPORTED.
+         * Like any unmatched code, it returns HIGH rather than NOT_SUPPORTED. Use fromFlags to
+         * split a combined value such as supportResolutionFlag into its constants.
          */
         public static VideoResolution fromCode(int code) {
             for (VideoResolution vr : values()) {
@@ -303,6 +444,44 @@
             }
             return HIGH;
         }
+
+        /**
+         * True when this constant's bit is set in flags. NOT_SUPPORTED has code 0 and is never
+         * in any flag set.
+         */
+        public boolean isIn(int flags) {
+            return this.code != 0 && (flags & this.code) == this.code;
+        }
+
+        /**
+         * Splits a bit set into its constants, in ascending order. Bits that match no constant
+         * are ignored, and 0 gives an empty set. NOT_SUPPORTED is never included.
+         */
+        public static Set<VideoResolution> fromFlags(int flags) {
+            Set<VideoResolution> result = EnumSet.noneOf(VideoResolution.class);
+            for (VideoResolution vr : values()) {
+                if (vr.isIn(flags)) {
+                    result.add(vr);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the codes of the given constants into one bit set. Null collections and null
+         * elements contribute nothing, as does NOT_SUPPORTED.
+         */
+        public static int toFlags(Collection<VideoResolution> resolutions) {
+            int flags = 0;
+            if (resolutions != null) {
+                for (VideoResolution vr : resolutions) {
+                    if (vr != null) {
+                        flags |= vr.code;
+                    }
+                }
+            }
+            return flags;
+        }
     }
 
 }
